Every request sent through the shared web service base class uses the same fixed retry policy: a 10 second initial timeout with Volley's default retry count and backoff. Some calls, such as large uploads or slow report endpoints, need a longer wait. Others, such as quick status checks, should fail fast without retrying. Today the only way to change this is to edit the base class, which changes every request at once. Services should be able to set their own timeout, retry count and backoff. When nothing is set, requests must behave exactly as they do now.

The request path in makeRequest is simple. It builds a CustomJSONObjectRequest, attaches a success listener and an error listener, sets high priority and then installs a retry policy. That policy is hardcoded as new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Every subclass, and WebApiClient is the one I know extends it, gets the same policy for every call. A subclass has no hook to change it, short of copying makeRequest.

The fixed value matters because it decides when the TimeoutError branch fires. After that the user sees the two-line "try again" toast and the callback receives error.toString(). An endpoint that needs more than 10 seconds always has its first attempt time out, even when the server would have answered. An endpoint where a quick failure is better still waits through the retries that Volley's default count allows.

I want to make the three numbers that DefaultRetryPolicy takes into per-service settings. These are the initial timeout in milliseconds, the maximum number of retries and the backoff multiplier. I will store them as private fields on BaseService and expose them through public setters and getters. makeRequest will read the fields when it builds the policy. The defaults must match the current values exactly. So I add a public constant DEFAULT_REQUEST_TIMEOUT_MS set to 10000. The retry field starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and the backoff field at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, the same expressions the call passes today. A service that never calls a setter therefore sends requests with the identical policy. That keeps WebApiClient and its callers working as they do now.

The code suggests another approach: add timeout parameters to makeRequest itself, or an overload of it. I prefer settings on the service instance. Timeouts usually belong to a service or endpoint group rather than to a single call site. An overload would also grow the signature that subclasses already call, and it would push timeout values into every call site that only wants the default. With setters, a subclass can configure itself once in its constructor. A caller that holds a WebApiClient can also adjust it before a slow operation. makeRequest keeps its current signature, so nothing that calls it has to change.

The setters validate their arguments. A timeout of zero or less makes no sense for a socket timeout, so setRequestTimeout rejects it with an IllegalArgumentException. A negative retry count is rejected as well. Zero retries is allowed, because "try once and give up" is one of the reasons to add this. For the backoff multiplier I reject anything that is not greater than or equal to zero. I write the test as !(backoffMultiplier >= 0f) so that NaN is rejected too; a plain "less than zero" check would let NaN slip through into the policy. When an argument is rejected, the field keeps its previous value, so a bad call cannot leave the service half-configured.

The values are read when makeRequest runs, not when the request is retried. So a setting applies to requests created after the setter call, and requests already in the queue keep the policy they were built with. I will say this in the setter comments and in the makeRequest javadoc. Otherwise someone might expect that changing the timeout affects a call that is already in flight. The fields are plain, not volatile. makeRequest and the setters are probably called from the main thread in this app, and a service instance is configured and then used in the same place. I do not want to add synchronisation that nothing here needs.

Here is an example with the defaults. A request on a fresh service gets DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), the same as today. If the server does not answer within the timeout and the retries that policy allows, Volley delivers a TimeoutError. The error listener then hands error.toString() to onError and shows the retry toast, exactly as before.

Now a second example. A service calls setRequestTimeout(30000) and setMaxRetries(0) before a long upload. The next makeRequest builds DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT). The request waits up to 30 seconds once and does not retry. If the server answers in 20 seconds, onSuccess runs instead of the timeout toast appearing. If it really hangs, the TimeoutError arrives after that single 30-second attempt. Calling setRequestTimeout(0) throws IllegalArgumentException, and getRequestTimeout() still returns 10000.

Several comments have to follow the change. The header comment says makeRequest "sets high priority and a retry policy". I will add that the policy is built from the service's timeout, retry count and backoff settings. The inline comment above setRetryPolicy currently spells out "10000 ms initial timeout" with Volley's defaults, and that becomes false once a service overrides it. I will reword it to say the values come from the service's settings and that those default to the old values. The comment in the error listener gives a TimeoutError as an example. I will add that such an error arrives only after the configured timeout and retries are used up, since that is now something a service controls.

The error handling itself stays as it is. The NoConnectionError and TimeoutError messages, the status-code fallback for other errors, the toast through ToastHelper and the "3 Connection fail" fallback in the catch block are all unchanged. Priority stays Request.Priority.HIGH, and the request is still added through VolleyController.getInstance(mContext). DefaultRetryPolicy is already imported, so no new import is needed. IllegalArgumentException is in java.lang.

A test should cover four things. First, a new service reports getRequestTimeout() of 10000, getMaxRetries() equal to DefaultRetryPolicy.DEFAULT_MAX_RETRIES and getBackoffMultiplier() equal to DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Second, after the setters run, the request passed to the queue carries a retry policy whose getCurrentTimeout() reflects the new timeout; capturing the request needs a stubbed VolleyController, which probably has to be arranged in the test setup. Third, setRequestTimeout(0), setRequestTimeout(-1), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) each throw and leave the previous value in place. Fourth, setMaxRetries(0) is accepted.

I also check that the new member names do not clash with anything a subclass is likely to define. setRequestTimeout, getRequestTimeout, setMaxRetries, getMaxRetries, setBackoffMultiplier and getBackoffMultiplier are specific enough. WebApiClient probably does not declare methods with these names, though that should be confirmed when building. The fields are private, so subclasses only reach them through the accessors and cannot bypass the validation.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request through Volley and passes the outcome to a VolleyCallback. makeRequest
  * builds a CustomJSONObjectRequest from the method, URL, map and body, and attaches a success
- * listener and an error listener. It then sets high priority and a retry policy and adds the
- * request to the queue from VolleyController. Errors become a string for the callback, and
+ * listener and an error listener. It then sets high priority and a retry policy built from the
+ * service's timeout, retry count and backoff settings, and adds the request to the queue from
+ * VolleyController. Errors become a string for the callback, and
  * connection or timeout failures also raise a toast. mContext is used both to get the queue and
  * for the fallback toast.
  */
@@ -31,13 +32,80 @@
 
 public class BaseService {
     /**
+     * Initial socket timeout, in milliseconds, used when a service does not set its own.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * Context passed to VolleyController.getInstance and to the fallback toast; it is not assigned
      * in this class.
      */
     protected Context mContext;
 
     /**
-     * Handle VolleyListener
+     * Initial socket timeout in milliseconds for requests made by this service.
+     */
+    private int mTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Number of retries Volley makes after the first attempt times out.
+     */
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Multiplier applied to the timeout on each retry.
+     */
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Sets the initial timeout for requests made after this call. Requests already queued keep
+     * the timeout they were built with.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed-out request is retried, for requests made after this call.
+     *
+     * @param maxRetries retry count, zero for a single attempt
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the backoff multiplier for requests made after this call.
+     *
+     * @param backoffMultiplier multiplier, must be zero or greater
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f))
+            throw new IllegalArgumentException("backoffMultiplier must be zero or greater");
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    /**
+     * Handle VolleyListener. The retry policy uses the timeout, retry count and backoff
+     * settings current at the time of this call.
      *
      * @param url url
      * @param body body
@@ -70,7 +138,8 @@
 
                 // Only no-connection and timeout errors get a user message; for every other error
                 // stringError stays null. Example: a TimeoutError sends error.toString() to
-                // onError and shows the two-line retry message as a toast.
+                // onError and shows the two-line retry message as a toast. A TimeoutError
+                // arrives only after the configured timeout and retries are used up.
                 if (error instanceof NoConnectionError) {
                     stringError = "عدم اتصال به اینترنت!";
                 } else if (error instanceof TimeoutError) {
@@ -102,11 +171,11 @@
         };
 
         jsonObjectRequest.setPriority(Request.Priority.HIGH);
-        // 10000 ms initial timeout, combined with Volley's default retry count and backoff
-        // multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Initial timeout, retry count and backoff multiplier come from this service's settings,
+        // which default to 10000 ms and Volley's default retry count and backoff multiplier.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                mMaxRetries,
+                mBackoffMultiplier));
 
         // Adding request to volley request queue
         VolleyController.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
